Giygas wood blocks cannot be used as furnace fuel: their items are plain block items, so planks, logs, stairs, slabs, fences, gates, pressure plates and buttons of this wood do nothing in a furnace. Vanilla wooden counterparts all burn. The set should behave like any other wood, with the vanilla burn times for each shape, so players can fuel furnaces with it. Leaves stay non-fuel, as in vanilla, and item ids and registration order must not change.

Every block item here comes from the one `block` helper. It registers a plain `BlockItem` with default `Item.Properties` under the block's own path. A plain `BlockItem` inherits Forge's default `getBurnTime`, which returns -1. That tells the furnace to fall back to the vanilla fuel table, and that table is keyed to vanilla items and tags. The wood items are probably not in those tags, so for the furnace every wooden shape of this set is worth zero ticks. That makes the whole wood family an odd exception next to oak or spruce.

I can fix this by returning a fixed burn time from the item. Tagging the items through data files would also work, but it would spread a gameplay rule over several JSON files far from where the items are defined. Overriding `getBurnTime` keeps each shape's value next to its registration and works whatever tags the datapack holds. The file already builds items inside suppliers, so an anonymous `BlockItem` subclass in the supplier fits the pattern. `block.get()` still runs only when Forge runs the supplier, after block registration.

I will add a second helper beside `block` that takes the block and a burn time in ticks. It registers under the same `block.getId().m_135815_()` path, so item ids are unchanged. The wood fields switch to it, and their order stays put. This matters because the register follows field declaration order and GIYGASMUSH sits between the block items. `GIYGASBLOCK` and `GIYGAS_WOOD_LEAVES` keep using `block`, because neither is fuel in vanilla terms. The values follow vanilla wood: 300 for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab, 100 for the button. The override ignores the recipe type, as the vanilla table does, so the value is the same in a furnace, blast furnace or smoker. The change needs imports for `ItemStack` and `RecipeType`. I should not touch `block` itself, since its comment about default properties stays true and both helpers share it.

For an example, put one giygas wood slab in a furnace. Today `getBurnTime` returns -1, the vanilla table has no entry for it, and the fuel slot does nothing. With the new helper it returns 150, so the furnace burns for 150 ticks, three quarters of one 200-tick smelt. A button gives 100 ticks, half a smelt, and planks give 300, a smelt and a half, as with oak planks.

One edge case is stacking with data tags. If a tag is later added for these items, Forge uses the item's own non-negative value first, so the hard-coded times still win and stay consistent. Leaves and `GIYGASBLOCK` keep returning -1, so their behaviour does not change. Giygasmush is untouched, and the creative tab still reads `GIYGASMUSH.get()` as before.

A test should pin this down. `getBurnTime` on the planks, log, slab and button items should return 300, 300, 150 and 100 for the smelting recipe type. Leaves and `GIYGASBLOCK` should still return -1. The existing loop over `REGISTRY.entries()` should still see the same ids in the same order.

@@ -9,6 +9,8 @@
 import net.mcreator.giygascraft.item.GiygasmushItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,16 +26,16 @@
 	public static final RegistryObject<Item> GIYGASBLOCK = block(GiygascraftModBlocks.GIYGASBLOCK);
 	public static final RegistryObject<Item> GIYGASMUSH = REGISTRY.register("giygasmush",
 			() -> new GiygasmushItem());
-	public static final RegistryObject<Item> GIYGAS_WOOD_WOOD = block(GiygascraftModBlocks.GIYGAS_WOOD_WOOD);
-	public static final RegistryObject<Item> GIYGAS_WOOD_LOG = block(GiygascraftModBlocks.GIYGAS_WOOD_LOG);
-	public static final RegistryObject<Item> GIYGAS_WOOD_PLANKS = block(GiygascraftModBlocks.GIYGAS_WOOD_PLANKS);
+	public static final RegistryObject<Item> GIYGAS_WOOD_WOOD = fuelBlock(GiygascraftModBlocks.GIYGAS_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> GIYGAS_WOOD_LOG = fuelBlock(GiygascraftModBlocks.GIYGAS_WOOD_LOG, 300);
+	public static final RegistryObject<Item> GIYGAS_WOOD_PLANKS = fuelBlock(GiygascraftModBlocks.GIYGAS_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> GIYGAS_WOOD_LEAVES = block(GiygascraftModBlocks.GIYGAS_WOOD_LEAVES);
-	public static final RegistryObject<Item> GIYGAS_WOOD_STAIRS = block(GiygascraftModBlocks.GIYGAS_WOOD_STAIRS);
-	public static final RegistryObject<Item> GIYGAS_WOOD_SLAB = block(GiygascraftModBlocks.GIYGAS_WOOD_SLAB);
-	public static final RegistryObject<Item> GIYGAS_WOOD_FENCE = block(GiygascraftModBlocks.GIYGAS_WOOD_FENCE);
-	public static final RegistryObject<Item> GIYGAS_WOOD_FENCE_GATE = block(GiygascraftModBlocks.GIYGAS_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> GIYGAS_WOOD_PRESSURE_PLATE = block(GiygascraftModBlocks.GIYGAS_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> GIYGAS_WOOD_BUTTON = block(GiygascraftModBlocks.GIYGAS_WOOD_BUTTON);
+	public static final RegistryObject<Item> GIYGAS_WOOD_STAIRS = fuelBlock(GiygascraftModBlocks.GIYGAS_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> GIYGAS_WOOD_SLAB = fuelBlock(GiygascraftModBlocks.GIYGAS_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> GIYGAS_WOOD_FENCE = fuelBlock(GiygascraftModBlocks.GIYGAS_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> GIYGAS_WOOD_FENCE_GATE = fuelBlock(GiygascraftModBlocks.GIYGAS_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> GIYGAS_WOOD_PRESSURE_PLATE = fuelBlock(GiygascraftModBlocks.GIYGAS_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> GIYGAS_WOOD_BUTTON = fuelBlock(GiygascraftModBlocks.GIYGAS_WOOD_BUTTON, 100);
 
 	/**
 	 * Registers a BlockItem under the path taken from the block's id through m_135815_, so each
@@ -44,4 +46,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem exactly like block(...), except that it burns in any furnace for
+	 * burnTime ticks, matching the vanilla burn time of the same wooden shape.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
